The tests for failed loads and refused registrations are weak on the error side. A failed load is checked only by its message text, so another exception with the same text, or the wrong fetcher, would pass. A load that fails before any data arrives is not covered. Nothing checks that the first factory and wrapper stay registered after a conflicting one is refused. When the refusal message is wrong, the test fails without showing the text it got. We want these error paths pinned down, with test failures that explain themselves.

The test class doubles as the job's callback, and its `onDataFetcherFailed` turns every failure into a string made of the key, `e.message` and the data source. The exception object and the fetcher `f` are thrown away there. The comparison of `log` at the end of `sourceFetchCallback` is good at content and order, but it can only be as precise as those strings.

Take the failure the test sends today, an `Exception("x")`. If the job passed on a new exception that merely copied the text, the log entry would still read "failed", the key, "x" and REMOTE, and the test would pass, although the cause and stack trace of the real error would be lost. The same goes for a callback that received some other fetcher. Once the callback also keeps the pair of exception and fetcher, the copied exception fails an `assertSame` against the object handed to `onLoadFailed`. I expect the job to pass the object straight through, since the text already arrives intact, but that is probable rather than something these lines prove.

I keep the string log as it is and put the failure pairs beside it. Working the fetcher or the exception's identity into the string would make the expected list hard to read, and identity does not print well anyway. The log goes on answering what happened and in what order, and the second list answers which objects were involved. `failures.single()` also fits the stale load case: the replaced load calls `onLoadFailed` too, and its exception must not turn up in the list.

The existing test only reports a failure after data has been delivered twice. A load that fails straight away is at least as common, and its exception often carries no message. I want a separate case that sends a bare `IllegalStateException()` as the first and only event. The expected log is one entry with "null" where the message would be, so a stray "reschedule" or "ready" breaks it. The exception itself must again arrive as the same object, which matters more here because the text says nothing about it.

On the registry side, the check of the refusal message is `assertTrue(e.message!!.endsWith(...))`. If the message ended in "(keyClass=int, primitiveClass=long)", this would fail with a bare assertion error and no hint of the actual text. If the exception had no message, the `!!` would raise a NullPointerException inside the test, which looks like a fault in the test instead of a missing message. With a small helper, the first case reports the expected ending and the text that came instead, and the second reports that the message was null, as an ordinary assertion failure. The required ending stays exactly the same.

I considered comparing the whole message with `assertEquals`, which would print both texts for free. That would tie the test to the opening words of the message, which the present check deliberately leaves open. The part worth pinning is the pair of classes, because it tells a user which registration clashed.

The other gap is what a refusal leaves behind. The factory lookup happens before the conflicting factory is offered, so a holder that stored the newcomer and then threw would pass today. Repeating the lookup after the refusals closes that. For the wrapper I have no lookup to lean on here, so I use behaviour: the first wrapper is registered once more and must go through. If the refused one had taken its place, the first would now be the foreign object, and the call would throw a GeneralSecurityException. The same call also shows that the null attempt did no harm.

The two `assertThrows` calls for wrappers sit next to each other and say nothing about their intent when no exception comes. JUnit has a form that takes a message, so each can state which refusal was expected. I do not pin the text of the wrapper refusal, because its exact wording still has to be checked against the registry before a test should depend on it.

All of this stays inside the test class and needs no new import, since `assertSame` and the rest come from the JUnit assertions already in use. JUnit creates a fresh instance for each test method, so the log and the list of failures start empty in both source fetch cases. The header comment describes the log as the way callbacks are checked, so it should also mention that failures are kept as objects.

@@ -3,7 +3,8 @@
  * caching and asking for a reschedule, or by reporting it onward. The second registers primitive
  * constructors and wrappers under a key-class and primitive-class pair. The test class is both the
  * job's callback and its fetcher, and it logs each callback so one assertion checks content and
- * order.
+ * order. Failures are also kept as objects, so a test can tell the reported error from another one
+ * with the same text.
  */
 package services
 
@@ -24,14 +25,24 @@
 
 class FetchAndRegistryTest : SourceFetchJob.Callback, DataFetcher<Any> {
     private val log = mutableListOf<String>()
+    private val failures = mutableListOf<Pair<Exception, DataFetcher<*>>>()
     override fun reschedule() { log += "reschedule" }
     override fun onDataFetcherReady(s: Key, d: Any?, f: DataFetcher<*>, src: DataSource, o: Key) { log += "ready $s $d $src $o" }
-    override fun onDataFetcherFailed(k: Key, e: Exception, f: DataFetcher<*>, src: DataSource) { log += "failed $k ${e.message} $src" }
+    override fun onDataFetcherFailed(k: Key, e: Exception, f: DataFetcher<*>, src: DataSource) {
+        log += "failed $k ${e.message} $src"
+        failures += e to f
+    }
     override fun loadData(p: Priority, c: DataFetcher.DataCallback<in Any>) {}
     override fun cleanup() {}
     override fun cancel() {}
     override fun getDataClass() = Any::class.java
     override fun getDataSource() = DataSource.REMOTE
+
+    // Shows the actual text on a mismatch, also when the exception carries no message.
+    private fun assertMessageEndsWith(suffix: String, e: Exception) {
+        val message = e.message
+        assertTrue("message should end with <$suffix> but was <$message>", message != null && message.endsWith(suffix))
+    }
 
     @Test fun sourceFetchCallback() {
         val load = LoadData(ObjectKey("s"), this)
@@ -46,11 +57,28 @@
         // Null data skips caching and is reported ready with the load's source key and the job's
         // original key.
         holder.onDataReady(null)
-        holder.onLoadFailed(Exception("x"))
+        // A failure is passed on as the same exception object, together with the load's fetcher.
+        val error = Exception("x")
+        holder.onLoadFailed(error)
         // A replaced load's callbacks are dropped.
         TaggedHolder(job, LoadData(load.sourceKey, this)).run { onDataReady("old"); onLoadFailed(Exception()) }
         assertEquals("bytes", job.dataToCache)
         assertEquals(listOf("reschedule", "ready ${load.sourceKey} null REMOTE ${job.originalKey}", "failed ${job.originalKey} x REMOTE"), log)
+        val (reported, fetcher) = failures.single()
+        assertSame("the load's own exception must be reported", error, reported)
+        assertSame("the load's own fetcher must be reported", this, fetcher)
+    }
+
+    // A load can fail before any data arrives, and its exception need not have a message.
+    @Test fun sourceFetchFailsFirst() {
+        val load = LoadData(ObjectKey("s"), this)
+        val job = SourceFetchJob(SourceFetchJob.Helper(DiskCacheStrategy.DATA), this, ObjectKey("o"))
+        job.loadData = load
+        val error = IllegalStateException()
+        TaggedHolder(job, load).onLoadFailed(error)
+        // The failure is the only callback: no reschedule and no ready report.
+        assertEquals(listOf("failed ${job.originalKey} null REMOTE"), log)
+        assertSame("the load's own exception must be reported", error, failures.single().first)
     }
 
     @Test fun primitiveRegistry() {
@@ -66,9 +94,14 @@
         // A different factory object for an already registered pair is rejected, while the same
         // objects above were re-registered without error.
         val e = assertThrows(GeneralSecurityException::class.java) { holder.registerPrimitiveConstructor(PrimitiveFactory(Int::class.java)) }
-        assertTrue(e.message!!.endsWith("(keyClass=int, primitiveClass=interface crypto.KeyPrimitive)"))
-        assertThrows(GeneralSecurityException::class.java) { holder.registerPrimitiveWrapper(PrimitiveAdapter(Int::class.java)) }
-        assertThrows(NullPointerException::class.java) { holder.registerPrimitiveWrapper(null) }
+        assertMessageEndsWith("(keyClass=int, primitiveClass=interface crypto.KeyPrimitive)", e)
+        assertThrows("a different wrapper must be rejected", GeneralSecurityException::class.java) { holder.registerPrimitiveWrapper(PrimitiveAdapter(Int::class.java)) }
+        assertThrows("a null wrapper must be rejected", NullPointerException::class.java) { holder.registerPrimitiveWrapper(null) }
+        // Rejected calls leave the first registrations in force. The first wrapper is still accepted;
+        // had the rejected one taken its place, this call would throw.
+        val kept = (holder.first as Map<*, *>)[PrimitiveIndex(Int::class.java, KeyPrimitive::class.java)]
+        assertSame("a rejected factory must not replace the first", factory, kept)
+        holder.registerPrimitiveWrapper(wrapper)
         // The maps handed in stay empty, so registration builds new maps held by the holder rather
         // than changing the state's own.
         assertEquals(0, state.constructors.size + state.wrappers.size)
